The agreement and privacy policy links in the home privacy dialog sit at fixed character positions of the home_privacy_additional string. Rewording or translating that line puts the links on the wrong words, and a shorter text throws while the dialog is being built. Let the string itself say where its links are, using `<annotation link="agreement">` and `<annotation link="privacy">` in the resource. A string without such marks must keep the links where they are today, and a text too short for them must still be shown. Link targets, page titles and link look stay the same.

The additional line of this dialog is the only place where the user can open the service agreement and the privacy policy from here, and its two links are placed by counting characters. The first span covers 9 up to 21 and the second covers 22 up to 32, ends exclusive. Nothing ties those numbers to the words they are meant to cover. They are right only for one particular wording of home_privacy_additional, and the comment beside them already admits that editing the text means moving them.

There are two ways this goes wrong. If the text changes but stays at least 32 characters long, nothing fails and the links simply land on other words, which is easy to miss in review. If the text becomes shorter than a span end, setSpan throws an IndexOutOfBoundsException. That code runs while the dialog's view is being set up, so the user gets a failure in place of the privacy summary. A translated resource would very likely hit one of the two, because no translation keeps the character positions.

An example makes the first case concrete. Take the 73-character text "By using the app you accept the Service Agreement and the Privacy Policy." Under the present lines the agreement link covers "the app you " and the policy link covers "ccept the ". The words that ought to be tappable, "Service Agreement" at 32 to 49 and "Privacy Policy" at 58 to 72, are plain text. Somebody tapping them gets nothing.

The knowledge of where a link sits belongs with the text, so I want the string resource to carry it. Android already has a means for that: an annotation element in a string resource comes back from getText as an android.text.Annotation span with a key and a value. The present code calls getText but converts the result to a plain String at once, which throws away exactly the information I need. Keeping the CharSequence a little longer is enough to read the marks.

I consider searching the text for the document names instead, and reject it. That would put the wording of the resource into the Java code a second time, and a translator would again have to keep two places in step. Looking for quotation or title marks is no better, since those differ between languages and may surround other words. Splitting the line into several string resources would fix the word order in code, which is what translations most need to change.

Parsing the string as HTML with anchor tags is another candidate. It would bring URL spans with it, and the addresses would then live in the resource or need mapping back, while today they come from ApiPaths and open in WebViewActivity with a given page title. An annotation that says only "agreement" or "privacy" keeps the resource free of addresses and leaves the opening of the pages in the dialog, where it already is.

Strings without marks must behave as they do now, because the resource in use today is probably plain text. So the fixed ranges remain as the fallback: when no usable mark is found, the agreement link goes on 9 to 21 and the policy link on 22 to 32, with the same exclusive flag. A plain text of 40 characters therefore gets identical spans before and after. Nobody has to touch the resource at the same moment as this class.

The fallback does need a bounds check. With a plain text of 18 characters the present code throws on the first setSpan, since 21 lies beyond the end. With the check neither range fits, both links are skipped and the sentence is still shown. With 28 characters the first range fits and the second does not, so today it throws on the second call, whereas afterwards the agreement link is there and the policy link is left out. I prefer skipping to trimming the range, because a trimmed range would link an arbitrary tail of the sentence.

Marks and fixed positions should not be mixed. Once a text marks at least one link, its author has moved to the new form and the old numbers say nothing about that wording. So a text that marks only the agreement gets only the agreement link, and I do not add a guessed policy link at 22 to 32. The cost is that a forgotten or misspelled second mark leaves its link out, which is a visible gap and a far easier one to notice than a link on the wrong words.

A mark counts only if its key is link and its value is one of the two known words. Annotations can serve other purposes, so one with a different key must neither create a link nor switch off the fallback. The same goes for an unknown value: a text whose only mark reads link="terms" is treated as unmarked and gets the fixed ranges.

The displayed text should still be built from the plain string. If I passed the styled CharSequence to the builder directly, bold or coloured parts in the resource would suddenly appear, although toString strips them today. Copying only the characters and reading the marks from the styled source avoids that. The positions agree, because both hold the same characters. With the marked form of my example, the spans come out at 32 to 49 and 58 to 72.

The two anonymous spans are nearly the same class written twice: both drop the underline, both paint with 0xff76abed, and only the address and title differ. Since links are now created from a mark's value, a single named span that knows which document it stands for fits better than choosing between two anonymous bodies. It stays a non-static inner class because it needs getActivity at the time of the tap, as the present ones do. The addresses are also still read at the tap, and each keeps its own page title.

The surrounding setup needs no change. The transparent highlight and the LinkMovementMethod work on any ClickableSpan, and the text is set on tvAdditional after the spans are in place, just as now. The cancel and confirm buttons are wired afterwards and do not depend on the links, though they do gain from a short text no longer throwing before they are reached. No public method changes its signature, so a host that creates the dialog and sets its listeners carries on as before.

Tests should pin the ranges rather than the look. A plain text of exactly 32 characters must give both links, and one of 31 only the agreement link, which fixes the boundary. A marked text must give spans at its marks and none at the old positions, also when the policy comes before the agreement in the sentence. A text with a single known mark must yield one link, and a text carrying only a foreign key must yield the fallback. A tap on each span should be checked to open its own document, since both kinds now share one class.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal privacy summary whose title, body and two in-text links are filled in when the
  * view is created; the links open the service agreement and the privacy policy in WebViewActivity.
+ * Annotations in the home_privacy_additional string say where the links sit; a string without them
+ * gets the links at fixed positions.
  * Back key, outside touch and cancel are all blocked, so the cancel and confirm buttons are the
  * only exits. Those buttons forward to listeners the host sets with setOnCancelClick and
  * setOnConfirmClick. The dialog does not dismiss itself on either click, so those listeners
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +35,14 @@
 import com.alvalia.kt.ktandroid.aui.webview.WebViewActivity;
 
 public class HomePrivacyDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Links in home_privacy_additional are marked as {@code <annotation link="agreement">} and
+     * {@code <annotation link="privacy">}; a mark with another key or value is ignored.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY = "privacy";
+
     private TextView tvCancel, tvConfirm, contentTv, titleTv, tvAdditional;
     /**
      * Host callbacks, read at click time so they may be set before or after the view exists; a
@@ -101,41 +112,10 @@
         if (getContext() != null) {
             String content = getContext().getApplicationContext().getText(R.string.home_privacy_content).toString();
             contentTv.setText(content);
-            String additional = getContext().getApplicationContext().getText(R.string.home_privacy_additional).toString();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(additional);
-            // Characters 9 up to 21 (end exclusive) of the additional string become the agreement
-            // link. The offsets are fixed, so editing the home_privacy_additional text means
-            // moving them; a string shorter than the span end makes setSpan throw.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebViewActivity.launch(getActivity(), ApiPaths.SERVICE_AGREEMENT_URL, "青禾服务协议");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default link underline and paints the text in a fixed opaque blue
-                    // (ARGB ff76abed); the second span does the same.
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xff76abed);
-                }
-            }, 9, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Characters 22 up to 32 become the privacy-policy link, leaving character 21 unlinked
-            // between the two spans.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebViewActivity.launch(getActivity(), ApiPaths.PRIVACY_POLICY_URL, "青禾隐私权政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xff76abed);
-                }
-            }, 22, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence additional = getContext().getApplicationContext().getText(R.string.home_privacy_additional);
+            // Only the link marks are taken from the styled resource; toString() drops the rest.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(additional.toString());
+            addLinks(spannableString, additional);
             // A transparent highlight hides the press background LinkMovementMethod would draw;
             // the movement method is what makes the ClickableSpans react to taps.
             tvAdditional.setHighlightColor(Color.TRANSPARENT);
@@ -148,6 +128,38 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Puts the links onto text. As soon as source marks one link, the marks alone decide; a source
+     * without marks gets the fixed ranges 9 to 21 and 22 to 32 (ends exclusive).
+     */
+    private void addLinks(SpannableStringBuilder text, CharSequence source) {
+        boolean marked = false;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                String target = mark.getValue();
+                if (LINK_KEY.equals(mark.getKey())
+                        && (LINK_AGREEMENT.equals(target) || LINK_PRIVACY.equals(target))) {
+                    addLink(text, target, spanned.getSpanStart(mark), spanned.getSpanEnd(mark));
+                    marked = true;
+                }
+            }
+        }
+        if (!marked) {
+            addLink(text, LINK_AGREEMENT, 9, 21);
+            addLink(text, LINK_PRIVACY, 22, 32);
+        }
+    }
+
+    /**
+     * Skips a range the text is too short for, so the line still shows, only without that link.
+     */
+    private void addLink(SpannableStringBuilder text, String target, int start, int end) {
+        if (end <= text.length()) {
+            text.setSpan(new LinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity against the views stored in initView.
@@ -169,4 +181,33 @@
     public void setOnConfirmClick(View.OnClickListener onConfirmClick) {
         this.confirmClick = onConfirmClick;
     }
+
+    /**
+     * One tappable part of the additional line; target is LINK_AGREEMENT or LINK_PRIVACY.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String target;
+
+        LinkSpan(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (LINK_AGREEMENT.equals(target)) {
+                WebViewActivity.launch(getActivity(), ApiPaths.SERVICE_AGREEMENT_URL, "青禾服务协议");
+            } else {
+                WebViewActivity.launch(getActivity(), ApiPaths.PRIVACY_POLICY_URL, "青禾隐私权政策");
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline and paints the text in a fixed opaque blue
+            // (ARGB ff76abed).
+            ds.setUnderlineText(false);
+            ds.setColor(0xff76abed);
+        }
+    }
 }
